When a downloaded picture is fitted to the width of a SubsamplingScaleImageView, the whole file is decoded into a bitmap just to learn its width. For long pictures this defeats the purpose of a tiled view. A file that cannot be decoded raises an exception nobody catches, a slow picture can replace a newer one in a reused view, and a view without a measured width gets a scale of 0. Fitting should stay cheap in memory, ignore unreadable files, always show the latest picture, and wait until the view has a width.

The target that receives the downloaded file needs a single number before it can call setImage, namely the pixel width of the image. It gets that number from BitmapFactory.decodeFile(resource.absolutePath).width, which allocates every pixel of the picture and then discards the bitmap. The request around it sets skipMemoryCache(true) and DiskCacheStrategy.DATA, so the clear intent is to keep full bitmaps out of memory and let the view read from the file.

The cost grows with the picture. A long image of 1080 by 12000 pixels in the usual four bytes per pixel needs 51,840,000 bytes for that temporary bitmap, only to yield the number 1080. BitmapFactory.Options has inJustDecodeBounds for exactly this case. It parses the header, fills in outWidth and allocates no pixels, so the same file yields 1080 at almost no memory cost.

The second problem is error handling. The runCatching block encloses GlobalScope.launch, but launch returns as soon as the coroutine is scheduled, so runCatching only covers the scheduling. Anything thrown inside the coroutine happens later and outside it. decodeFile returns null for a file it cannot decode, and reading width on that null throws a NullPointerException. In a root coroutine without a handler, that goes to the uncaught exception handler, which by default ends an Android process.

The third problem is ordering. onResourceCleared is empty and the launched Job is thrown away, so nothing stops a coroutine whose request has been replaced. Suppose a view is bound to a large picture A and then rebound to a small picture B while A is still being decoded. B can finish first and call setImage, after which A finishes and calls setImage too. The view then shows A although its current URL is B.

The last problem is the view's own width. The scale is imageView.measuredWidth / imageWidth, and measuredWidth is 0 until the view has been measured. For a 720 pixel wide image that gives a scale of 0 and a maxScale of 1, which is not a fit to anything. Today the slow decode probably hides this, because layout usually happens in the meantime. Reading only the header makes the gap shorter, so speeding up one part without handling the other could make the zero case more frequent.

I therefore want to treat the steps from file to setImage as one unit of work with one owner. The natural owner is the Glide target, because it hears both events that matter: onResourceReady when there is a file, and onResourceCleared when the request is replaced or the screen goes away. A named class, FitWidthTarget, can hold the Job as a field and keep the helpers beside it, which reads better than growing the anonymous object inside the adapter.

Inside onResourceReady the coroutine starts on Dispatchers.Main and switches to Dispatchers.IO only for readImageWidth. This is the reverse of the current arrangement, which runs on IO and switches to Main at the end. Keeping the job on Main means measuredWidth is read on the thread that owns the view. It also means that cancellation and the final setImage run on the same thread, so once onResourceCleared has cancelled the job, no later step of it can touch the view.

I considered comparing the file or URL with a value stored on the view before calling setImage. That would drop stale results as well, but it needs extra state on the view, and the outdated coroutine would still run to its end. Cancelling the Job uses a signal Glide already delivers. I keep GlobalScope because a target has no lifecycle scope of its own, and with the Job held and cancelled by the target, the work is no longer detached from the request.

onResourceReady also cancels any job already held before it starts a new one. Glide may deliver a resource to the same target again, for instance when a request is restarted, and two jobs for one target would be pointless at best. Cancelling a finished Job has no effect, so the ordinary single delivery is unaffected.

For a file that cannot be read, outWidth is not positive: it is -1 after a decoding error, and it keeps its initial 0 if the file cannot be opened. The check imageWidth <= 0 covers both and ends the job quietly. The view keeps what it was showing, which is the same outcome as the empty onLoadFailed gives for a failed download. A file with a valid header and damaged pixel data passes this check and goes to the view, which then has to deal with the damage in its own decoder.

For a view without a width, awaitMeasuredWidth suspends on an OnLayoutChangeListener and resumes at the first layout that gives a positive measuredWidth. A single post would be shorter, but it gives only one more chance, and a view that stays hidden for a while would miss it. The listener removes itself before resuming, so the continuation is resumed only once. If the job is cancelled during the wait, invokeOnCancellation removes the listener, so a view that is rebound several times before layout does not collect old listeners.

The ordinary result must not change. A 720 pixel wide image in a view measured at 1080 gives a scale of 1.5 and a maxScale of 2.5 under the present code, and the new code computes the same values from the same division. The ImageViewState still starts at the point (0, 0) with orientation 0, and the minimum scale type is still set to SCALE_TYPE_CUSTOM just before setImage. If that view is still at width 0 when the file arrives, the present code passes 0 and 1, while the new code waits and passes 1.5 and 2.5 once the view is 1080 wide.

Callers can notice three differences. An undecodable file no longer raises an exception, a replaced request no longer overwrites the newer picture, and a view with no width shows nothing new until it has been laid out. The last one is a real change in timing, but an image fitted to a width of 0 has no useful scale anyway. The comment at the top of the file describes how the downloaded file reaches the view, so it should also mention the header read and the wait for a width.

Tests should pin the values above: 720 in 1080 gives 1.5 and 2.5, and a text file in place of an image leads to no setImage call and no exception. Another test should deliver a file, clear the target before the width has been read, and check that setImage is never called. A fourth should deliver the file to an unmeasured view, lay it out at 1080, and expect exactly one setImage call with scale 1.5. Memory use is better checked with a very long picture and a profiler than asserted in a unit test.

@@ -5,7 +5,9 @@
  * request, so the view keeps its current content; setRoundedImageUrl clears the view instead. The
  * size-aware adapters derive a view height from the image's aspect ratio and write it into the
  * view's existing layout params. The SubsamplingScaleImageView adapters have Glide download the
- * image to a file and give its URI to that view, which decodes it from disk.
+ * image to a file and give its URI to that view, which decodes it from disk. Where the image is
+ * fitted to the view's width, only the file's header is read beforehand, and the image is shown
+ * once the view has a measured width.
  */
 package com.lanlalor.nft.ui.binding
 
@@ -43,9 +45,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pl.droidsonroids.gif.GifImageView
 
@@ -325,44 +330,79 @@
             .load(url)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(object : CustomViewTarget<SubsamplingScaleImageView, File>(imageView) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onResourceReady(
-                    resource: File,
-                    transition: Transition<in File>?
-                ) {
-                    runCatching {
-                        // The file is decoded on the IO dispatcher just to read its width, and the
-                        // view is updated on Main. For example, a 720 px image in a view 1080 px
-                        // wide gives scale 1.5 and maxScale 2.5.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // Fit the image width to the view width
-                            val imageWidth = BitmapFactory.decodeFile(resource.absolutePath).width.toFloat()
-                            val fitWidthScale = imageView.measuredWidth / imageWidth
-                            withContext(Dispatchers.Main) {
-                                imageView.apply {
-                                    maxScale = fitWidthScale + 1
-                                    setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                                    // The restored state starts at the fit-width scale, at the
-                                    // source point (0, 0), with orientation 0.
-                                    setImage(
-                                        ImageSource.uri(Uri.fromFile(resource)),
-                                        ImageViewState(fitWidthScale, PointF(0f, 0f), 0)
-                                    )
-                                }
-                            }
-                        }
+            .into(FitWidthTarget(imageView))
+    }
+
+    /**
+     * Shows a downloaded image file fitted to the view's width. One job covers every step between
+     * the download and setImage, and it is cancelled when Glide clears the request, so a file from
+     * a replaced request never reaches the view.
+     */
+    private class FitWidthTarget(
+        private val imageView: SubsamplingScaleImageView
+    ) : CustomViewTarget<SubsamplingScaleImageView, File>(imageView) {
+
+        private var showJob: Job? = null
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            showJob?.cancel()
+            showJob = null
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            showJob?.cancel()
+            showJob = GlobalScope.launch(Dispatchers.Main) {
+                val imageWidth = withContext(Dispatchers.IO) { readImageWidth(resource) }
+                // An unreadable file has no positive width; the view then keeps its content, as it
+                // does after a failed download.
+                if (imageWidth <= 0) return@launch
+                showAtScale(resource, awaitMeasuredWidth() / imageWidth.toFloat())
+            }
+        }
+
+        private fun readImageWidth(file: File): Int {
+            // Only the header is parsed, so no pixels are allocated however long the image is.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return options.outWidth
+        }
+
+        private suspend fun awaitMeasuredWidth(): Int {
+            if (imageView.measuredWidth > 0) return imageView.measuredWidth
+            return suspendCancellableCoroutine { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (v.measuredWidth <= 0) return
+                        v.removeOnLayoutChangeListener(this)
+                        continuation.resume(v.measuredWidth)
                     }
                 }
-
-            })
+                imageView.addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation {
+                    imageView.removeOnLayoutChangeListener(listener)
+                }
+            }
+        }
+
+        private fun showAtScale(file: File, fitWidthScale: Float) {
+            // For example, a 720 px image in a view 1080 px wide gives scale 1.5 and maxScale 2.5.
+            imageView.apply {
+                maxScale = fitWidthScale + 1
+                setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+                // The restored state starts at the source point (0, 0), with orientation 0.
+                setImage(
+                    ImageSource.uri(Uri.fromFile(file)),
+                    ImageViewState(fitWidthScale, PointF(0f, 0f), 0)
+                )
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
